Searching in the widget picker only looks at app names. Typing "alarm" hides a clock app's "Set alarm" shortcut, and typing "weather" misses a widget called "Clock & weather" that lives under a differently named app. Search should also match the labels of individual widgets and shortcuts, still ignoring case and matching substrings. When the app name itself matches, the whole card should appear as it does today. Otherwise a card should appear with only its matching entries, and its count should reflect what is shown. Cards must update correctly as the query changes.

Today `search` walks `widgetGroups` in sorted order and tests only `widgetGroup.label.toLowerCase().contains(key.toLowerCase())`. A matching group is removed and re-appended to `searchedWidgetGroups`. A group that does not match is removed. The widget labels in `widget.info.label` and the shortcut labels from `loadLabel(pm)` are never consulted. The card's own label is the only text the user can search, even though the card shows a label under every preview.

Take a group labelled "Clock" with widgets "Analog clock" and "Digital clock" and a shortcut "Set alarm". The key "alarm" gives "clock".contains("alarm") as false, so the group is dropped and the count goes down by one. The key "cl" keeps it, and the title reads "Clock (3)". A group labelled "Weather" whose one widget is "Clock & weather" disappears for the key "clock", although the user typed the exact words under a preview in it.

The wanted behaviour has two tiers. If the group label matches, the card is shown whole, exactly as now. If it does not, the card is shown only when at least one widget or shortcut label matches, and then it holds only those entries. This keeps the new results a superset of the current ones: every group the old code kept is still kept with the same entries, and some extra groups appear in partial form.

For that, each group needs its own view of which entries are visible. I will give `WidgetGroup` two lists, `shownWidgets` and `shownShortcuts`, plus a `shownKey` string. `shownKey` is null when every entry is shown and holds the lower-case key when the lists are a filtered subset. Two methods maintain them. `showAll` copies `widgets` and `shortcuts` into the shown lists and clears the key. `applyFilter(lowerKey)` calls `showAll` when the label matches. Otherwise it keeps only matching entries and returns whether anything survived. `WidgetGroup` is an inner class, so `applyFilter` can use the adapter's `pm` for `loadLabel` directly. A widget whose `info.label` is null is simply not matched. The existing widget comparator already assumes labels are non-null, so this is only a cheap guard inside the matcher.

An alternative suggested by the structure would be to skip the per-group state and filter entries inside `onBindViewHolder` from a stored adapter-wide key. I prefer storing the result on the group. `getItemCount` and membership of `searchedWidgetGroups` already depend on whether any entry matches, so the test has to run in `search` anyway. Repeating it during every bind would run the same `loadLabel` calls twice. Holding the visible lists on the group also makes the title count and the two child loops read from one consistent source.

`search` keeps its shape: the same sorted walk and the same remove-then-append dance, so ordering and uniqueness are unchanged. It lowercases the key once and replaces the label test with `widgetGroup.applyFilter(lowerKey)`. The early return when nothing is loaded stays, and so does `notifyDataSetChanged`. The doc comment gains a sentence about entry matching. The empty-key remark stays true, because `label.toLowerCase().contains` of an empty key is true, so every group goes through `showAll`.

The loader must start groups in a consistent state. It currently ends with `searchedWidgetGroups.addAll(widgetGroups)`, meaning every group is visible. Before that, after the entry sorts, it will call `showAll` on each group. The shown lists are therefore copies of the already sorted `widgets` and `shortcuts`. Partial lists built later by `applyFilter` iterate those sorted lists in order, so they stay sorted too.

Binding is where most care is needed. `onBindViewHolder` skips the rebuild when the container tag already equals the group's package name. Before this feature that was safe, because a package's card contents never changed. Now the same package can show three entries, then one, then three again, on one holder. I will add a `boundKey` field to `WidgetsSelectViewHolder`, recorded right after the tag is set. The outer condition also rebuilds when the group's `shownKey` differs from the holder's `boundKey`. A small null-aware `sameKey` helper does the comparison, because null is a meaningful value ("everything shown").

I leave the inner icon condition alone. It compares the tag by identity with `packageName`. When only the filter changed on the same package, the tag is still that same String object, so the icon lookup is skipped and the already correct icon stays. When the package changed, the tag differs and the lookup runs as before.

The key comparison has some harmless imprecision. If "c" and then "cl" both produce the same partial subset, the card is rebuilt anyway because the keys differ. It is never left stale, though. A given key on a given group always yields the same subset, so equal keys imply equal content. Any label match collapses to a null key, so full cards bound under different matching keys are correctly reused. A fresh holder has a null `boundKey`, but its null tag already forces the rebuild, so the first bind is unaffected.

In the bind body, the title count switches from `widgets.size() + shortcuts.size()` to the shown sizes. The comment's "Clock (3)" example stays accurate for a full card. For the "alarm" example above, the card now reads "Clock (1)" with only the "Set alarm" preview. The widget loop reads `shownWidgets` and passes those `Widget` objects to `getPreviewImage`. Those are the same objects the loader warmed, so the preview cache still applies. The shortcut loop reads `shownShortcuts`. Child tags remain the `AppWidgetProviderInfo` or `ResolveInfo`, so taps behave identically.

Threads: `search` is driven from the query listener, probably on the UI thread, and binding is on the UI thread. So the shown lists are mutated and read on the same thread. The loader touches them only in `showAll`, before `searchedWidgetGroups` is populated and before the UI runnable is posted, so no card can be bound from a half-filled list. Shortcut matching calls `loadLabel` once per shortcut per search for groups whose label does not match. That is comparable to what binding already does per rebuild and acceptable for keystroke-rate calls. Callers using `getWidgetGroups` and `getLabel` for the fast-scroll letter see the same list and labels as before.

Under the new code, "alarm" keeps Clock with one shortcut and "Clock (1)". "clock" keeps Clock whole as "Clock (3)" and adds Weather with only "Clock & weather" as "Weather (1)", in label order after Clock. Clearing the query restores both to full cards, and Weather's holder is rebuilt because its `boundKey` no longer matches the null `shownKey`.

A test should pin several things. An empty key and a label-matching key show every entry. A non-matching label with one matching shortcut yields exactly that shortcut and a count of one. A group with no matching label or entry is absent from `getItemCount`. Sorted order of both groups and entries survives filtering. Rebinding a holder for the same package after the key changes rebuilds its children rather than keeping the old set.

@@ -4,7 +4,8 @@
  * from the two input lists, loads widget preview bitmaps, sorts groups and their entries by label,
  * and then posts notifyDataSetChanged and the activity's content view to the UI thread.
  * onBindViewHolder fills each card from searchedWidgetGroups, the filtered view that search
- * rebuilds from widgetGroups. destroyResources recycles cached previews and cancels an unfinished
+ * rebuilds from widgetGroups, and shows only the widgets and shortcuts the search kept in each
+ * group. destroyResources recycles cached previews and cancels an unfinished
  * load by clearing loadThread, which the loader checks before each step.
  */
 package com.alrera.launcherpro;
@@ -64,9 +65,51 @@
         String packageName;
         ArrayList<Widget> widgets = new ArrayList<>();
         ArrayList<ResolveInfo> shortcuts = new ArrayList<>();
+        /**
+         * Entries the current search keeps on this group's card; shownKey is the lower-case key
+         * they were filtered by, or null when every entry is shown.
+         */
+        ArrayList<Widget> shownWidgets = new ArrayList<>();
+        ArrayList<ResolveInfo> shownShortcuts = new ArrayList<>();
+        String shownKey;
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Shows every widget and shortcut of the group, in their sorted order.
+         */
+        void showAll() {
+            shownKey = null;
+            shownWidgets.clear();
+            shownWidgets.addAll(widgets);
+            shownShortcuts.clear();
+            shownShortcuts.addAll(shortcuts);
+        }
+
+        /**
+         * A key found in the group label keeps every entry; otherwise only widgets and shortcuts
+         * whose own label contains the key stay. Returns whether the group has anything to show.
+         */
+        boolean applyFilter(String lowerKey) {
+            if (label.toLowerCase().contains(lowerKey)) {
+                showAll();
+                return true;
+            }
+            shownKey = lowerKey;
+            shownWidgets.clear();
+            shownShortcuts.clear();
+            for (Widget widget : widgets) {
+                if (widget.info.label != null && widget.info.label.toLowerCase().contains(lowerKey))
+                    shownWidgets.add(widget);
+            }
+            for (ResolveInfo shortcut : shortcuts) {
+                CharSequence shortcutLabel = shortcut.loadLabel(pm);
+                if (shortcutLabel != null && shortcutLabel.toString().toLowerCase().contains(lowerKey))
+                    shownShortcuts.add(shortcut);
+            }
+            return !shownWidgets.isEmpty() || !shownShortcuts.isEmpty();
         }
     }
 
@@ -75,6 +118,9 @@
         LinearLayout container;
         TextView groupTitle;
         ImageView appIcon;
+        // The group's shownKey at the last rebuild, so a changed filter on the same package
+        // forces the child views to be rebuilt.
+        String boundKey;
 
         WidgetsSelectViewHolder(View v) {
             super(v);
@@ -289,6 +335,10 @@
                                 return r.loadLabel(pm).toString().compareToIgnoreCase(r2.loadLabel(pm).toString());
                             }
                         });
+                    // Every group starts with all of its entries shown, matching the full
+                    // searchedWidgetGroups copy below.
+                    for (i = 0; i < groups.size(); i++)
+                        ((WidgetGroup) groups.get(i)).showAll();
                     // widgetGroups is replaced with the loader's list and searchedWidgetGroups
                     // starts as a full copy, so every group is shown until a search runs.
                     widgetGroups = groups;
@@ -342,11 +392,18 @@
     }
 
     /**
+     * Compares filter keys where null means every entry is shown.
+     */
+    private static boolean sameKey(String key, String key2) {
+        return key == null ? key2 == null : key.equals(key2);
+    }
+
+    /**
      * The container's tag records which package the card currently shows; a holder rebound to the
-     * same package keeps its child views and skips the rebuild.
+     * same package under the same filter keeps its child views and skips the rebuild.
      */
     public void onBindViewHolder(WidgetsSelectViewHolder widgetsSelectViewHolder, int i) {
-        if (widgetsSelectViewHolder.container.getTag() == null || !widgetsSelectViewHolder.container.getTag().toString().equals(searchedWidgetGroups.get(i).packageName)) {
+        if (widgetsSelectViewHolder.container.getTag() == null || !widgetsSelectViewHolder.container.getTag().toString().equals(searchedWidgetGroups.get(i).packageName) || !sameKey(searchedWidgetGroups.get(i).shownKey, widgetsSelectViewHolder.boundKey)) {
             // Icon lookup runs when the tag is null or is not the identical String object to the
             // group's package name, so identity rather than equals decides here.
             if (widgetsSelectViewHolder.container.getTag() == null || !(widgetsSelectViewHolder.container.getTag() == null || widgetsSelectViewHolder.container.getTag() == searchedWidgetGroups.get(i).packageName)) {
@@ -378,36 +435,37 @@
                     }
                 }
             }
-            // The title shows the label plus the combined widget and shortcut count, for example
-            // "Clock (3)" for two widgets and one shortcut.
-            widgetsSelectViewHolder.groupTitle.setText((searchedWidgetGroups.get(i).label + " (" + (searchedWidgetGroups.get(i).widgets.size() + searchedWidgetGroups.get(i).shortcuts.size())) + ")");
+            // The title shows the label plus the count of widgets and shortcuts on the card, for
+            // example "Clock (3)" for two widgets and one shortcut shown.
+            widgetsSelectViewHolder.groupTitle.setText((searchedWidgetGroups.get(i).label + " (" + (searchedWidgetGroups.get(i).shownWidgets.size() + searchedWidgetGroups.get(i).shownShortcuts.size())) + ")");
             widgetsSelectViewHolder.container.setTag(searchedWidgetGroups.get(i).packageName);
-            // Views from the previous package are dropped before rebuilding, since holders are
-            // recycled across groups.
+            widgetsSelectViewHolder.boundKey = searchedWidgetGroups.get(i).shownKey;
+            // Views from the previous package or filter are dropped before rebuilding, since
+            // holders are recycled across groups and searches.
             widgetsSelectViewHolder.container.removeAllViews();
             // Widgets come before shortcuts in a card, each inflated from the same widget_preview
-            // layout.
-            for (int i2 = 0; i2 < searchedWidgetGroups.get(i).widgets.size(); i2++) {
+            // layout; only the entries the current search kept are added.
+            for (int i2 = 0; i2 < searchedWidgetGroups.get(i).shownWidgets.size(); i2++) {
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.widget_preview, null);
                 TextView textView = linearLayout.findViewById(R.id.preview_text);
                 ImageView imageView = linearLayout.findViewById(R.id.preview_image);
-                textView.setText(searchedWidgetGroups.get(i).widgets.get(i2).info.label);
-                imageView.setImageBitmap(getPreviewImage(searchedWidgetGroups.get(i), searchedWidgetGroups.get(i).widgets.get(i2)));
+                textView.setText(searchedWidgetGroups.get(i).shownWidgets.get(i2).info.label);
+                imageView.setImageBitmap(getPreviewImage(searchedWidgetGroups.get(i), searchedWidgetGroups.get(i).shownWidgets.get(i2)));
                 // Each widget child is tagged with its AppWidgetProviderInfo, and each shortcut
                 // child below with its ResolveInfo, so a tap on the child can tell which entry it
                 // is.
-                linearLayout.setTag(searchedWidgetGroups.get(i).widgets.get(i2).info);
+                linearLayout.setTag(searchedWidgetGroups.get(i).shownWidgets.get(i2).info);
                 widgetsSelectViewHolder.container.addView(linearLayout);
             }
-            for (int i3 = 0; i3 < searchedWidgetGroups.get(i).shortcuts.size(); i3++) {
+            for (int i3 = 0; i3 < searchedWidgetGroups.get(i).shownShortcuts.size(); i3++) {
                 LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.widget_preview, null);
                 TextView textView2 = linearLayout2.findViewById(R.id.preview_text);
                 ImageView imageView2 = linearLayout2.findViewById(R.id.preview_image);
-                textView2.setText(searchedWidgetGroups.get(i).shortcuts.get(i3).loadLabel(pm));
-                imageView2.setImageDrawable(searchedWidgetGroups.get(i).shortcuts.get(i3).loadIcon(pm));
+                textView2.setText(searchedWidgetGroups.get(i).shownShortcuts.get(i3).loadLabel(pm));
+                imageView2.setImageDrawable(searchedWidgetGroups.get(i).shownShortcuts.get(i3).loadIcon(pm));
                 // Shortcut icons and labels are loaded from PackageManager on each rebuild rather
                 // than cached like widget previews.
-                linearLayout2.setTag(searchedWidgetGroups.get(i).shortcuts.get(i3));
+                linearLayout2.setTag(searchedWidgetGroups.get(i).shownShortcuts.get(i3));
                 widgetsSelectViewHolder.container.addView(linearLayout2);
             }
         }
@@ -431,6 +489,8 @@
 
     /**
      * Matching ignores case and uses substring containment, so an empty key matches every group.
+     * A group whose label matches is shown whole; otherwise it is shown with only the widgets and
+     * shortcuts whose own labels match, and left out when none do.
      * Does nothing until the loader has published groups.
      */
     public void search(String key) {
@@ -440,10 +500,12 @@
             // Each group in sorted order is removed and re-appended if it matches, otherwise just
             // removed, so matches end up unique and in sorted order. For example, with A, B, C
             // shown and only A and C matching, the list becomes A, C.
+            String lowerKey = key.toLowerCase();
             for (int i = 0; i < widgetGroups.size(); i++) {
                 WidgetGroup widgetGroup = widgetGroups.get(i);
-                // Labels are never null: a failed lookup gave the package name.
-                if (widgetGroup.label.toLowerCase().contains(key.toLowerCase()))
+                // Labels are never null: a failed lookup gave the package name. applyFilter also
+                // narrows the group's shown entries for binding.
+                if (widgetGroup.applyFilter(lowerKey))
                     synchronized (searchedWidgetGroups) {
                         searchedWidgetGroups.remove(widgetGroup);
                         searchedWidgetGroups.add(widgetGroup);
